The progress bar on a photo that is uploading can run backwards and show nonsense. Values just above 1% have one subtracted, so the bar drops from 1 to about 0.5 before it climbs again. A missing or zero content length yields a negative or NaN value. The entry is also written from the network thread while the grid reads it.

Progress should only ever move forward and stay between 0 and 99 until the upload succeeds, which still shows 100. Mid-upload values will read one point higher than today: half the bytes shows 50 instead of 49.

Today the ProgressListener passed to HttpManager.uploadFile computes bytesRead * 100.0F / contentLength. It then stores percent - 1.0F whenever the result is above 1.0F, and the raw value otherwise. The subtraction exists so the bar never reaches 100 before onSuccess runs, which is a fair goal. The way it gets there breaks the curve near its start. At 10 of 1000 bytes the value is exactly 1.0, so 1.0 is shown. At 15 of 1000 bytes it is 1.5, so 0.5 is shown. The bar jumps back by half a point and only catches up once the raw value passes 2.

The calculation also trusts contentLength blindly. A length of 0 turns the division into NaN or Infinity. A length of -1, which progress-reporting request bodies commonly use for "unknown", gives a negative percentage, and that goes straight into setPercent.

There are two further weaknesses in the same callback. It calls driverImage.setPercent on whatever thread reports progress, and only the notifyDataSetChanged is posted to the UI thread. So the DriverImage that the adapter binds from is mutated off the main thread. Also, nothing stops progress from going backwards overall. If the request body is written more than once, bytesRead probably restarts from zero and the bar falls back. The same happens if a progress callback still runs after onSuccess has already set 100, which would put the entry back to 99.

I want the mapping from bytes to a displayed value in one small static helper next to canUploadData, so the rules sit in one place. When done is true it returns 99. When contentLength or bytesRead is not positive it returns 0. Otherwise it returns the plain percentage capped with Math.min at 99. A named constant holds the 99, because the cap is the whole reason for the old subtraction and should read as a limit rather than an offset.

Capping is better than keeping a corrected subtraction. A cap keeps the curve monotonic and honest over the whole range and still leaves 100 to onSuccess. The visible cost is that mid-upload values read one point higher than before: 512 of 1024 bytes shows 50 where it used to show 49.

To make the bar only move forward, the listener gets a private field shownPercent in its anonymous class. It is read and written only inside the runnable posted with runOnUiThread, so it needs no synchronisation. The runnable drops any value at or below shownPercent. It also drops everything once driverImage.getType() is no longer 1, since onSuccess switches the type to 0 before setting 100. Moving setPercent into that runnable also ends the off-thread mutation of the entry. An extra benefit is that notifyDataSetChanged now only fires when the shown value actually rises, instead of once per callback.

Some edge cases. The first callback with 0 bytes is ignored, which leaves the entry at whatever percent it was created with, probably 0 by default. An upload with unknown length sits at 0 and jumps to 99 only if done is reported, then to 100 on success. A failed upload keeps its last shown value and stays type 1, so canUploadData still blocks submission exactly as before. I need to update the comment in onSuccess so it notes that setting type 0 first is what makes late progress callbacks harmless. The old comment about subtracting one goes away together with the code it described.

A test should pin the helper. Inputs of (10, 1000) and (15, 1000) should give 1.0 and 1.5, never 0.5. (512, 1024) should give 50. (-1 length) and (0 length) should both give 0, and done should give 99. For the listener, it should check that a smaller value after a larger one, or any value after onSuccess, leaves the entry's percent unchanged.

@@ -53,6 +53,11 @@
      */
     private ArrayList<DriverImage> images;
     private String driverId;
+    /**
+     * Highest percentage shown while bytes are still being sent; only a successful upload shows
+     * 100.
+     */
+    private static final float MAX_SENDING_PERCENT = 99.0F;
 
     @Override
     protected int setContentId() {
@@ -164,18 +169,25 @@
                     @Override
                     public Observable<ResultData<JsonObject>> call(File file) {
                         return HttpManager.uploadFile(file, new ProgressListener() {
+                            // Highest percentage shown so far; only read and written on the UI
+                            // thread, so a repeated or late callback never moves the bar back.
+                            private float shownPercent;
+
                             @Override
                             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                                // One is subtracted from any percentage above 1, so the bar tops
-                                // out at 99 while bytes are sent and only onSuccess sets 100; 512
-                                // of 1024 bytes gives 50, shown as 49.
-                                float percent = bytesRead * 100.0F / contentLength;
-                                driverImage.setPercent(percent > 1.0F ? percent - 1.0F : percent);
+                                final float percent = toSendingPercent(bytesRead, contentLength, done);
                                 // The progress callback may arrive off the main thread, so the
-                                // adapter refresh is posted to the UI thread.
+                                // entry and the adapter are only touched on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A finished upload already shows 100, and a value below
+                                        // the one shown would move the bar backwards.
+                                        if (driverImage.getType() != 1 || percent <= shownPercent) {
+                                            return;
+                                        }
+                                        shownPercent = percent;
+                                        driverImage.setPercent(percent);
                                         editDriverImageAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -187,7 +199,8 @@
                     @Override
                     public void onSuccess(String message, JsonObject bean) {
                         // Marks the entry uploaded and stores the response's "str" value as its
-                        // image URL, which unblocks canUploadData.
+                        // image URL, which unblocks canUploadData. Setting type 0 first also makes
+                        // any progress update still queued for the UI thread ignore this entry.
                         driverImage.setType(0);
                         driverImage.setPercent(100.0F);
                         JsonUtils jsonUtils = new JsonUtils(bean);
@@ -195,6 +208,22 @@
                         editDriverImageAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Maps sent bytes to the percentage shown while an upload is running. The result stays within
+     * 0 to 99: an unknown or empty content length gives 0 until the body is done, and a finished
+     * body gives 99 because only onSuccess marks an entry 100. 512 of 1024 bytes gives 50.
+     */
+    private static float toSendingPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return MAX_SENDING_PERCENT;
+        }
+        if (contentLength <= 0 || bytesRead <= 0) {
+            return 0.0F;
+        }
+        float percent = bytesRead * 100.0F / contentLength;
+        return Math.min(percent, MAX_SENDING_PERCENT);
     }
 
     private boolean canUploadData() {
